A pipeline stage cannot say which of its settings a caller has actually made. The codec, the handler and the ready mark all leave the same bit in the dirty mask, so code holding a stage sees that something was touched but not what. That matters when a deliberate choice must be told apart from a value the stage merely started with. Let callers ask a stage whether its codec, scheduler, handler or ready mark was set explicitly, one at a time or all together, including after it is locked. The existing dirty values and setter behaviour must stay as they are.

The setters on this class all follow one pattern: they refuse a locked stage with WriteException, store their value and then set a bit in the inherited dirty mask. The mask is the only trace that a setter ran, and it is a poor one. setCodec, setHandler and markReady all do dirty |= 0x10, and the comment in setCodec admits that dirty alone cannot tell which of them ran. Only setScheduler has a bit of its own among the four, 0x40.

Take two stages whose dirty mask starts at 0. On the first a caller runs setCodec, on the second setHandler. Both end with dirty at 0x10, and so does a third on which only markReady ran. If the first stage then gets setScheduler as well, its mask becomes 0x50, which says that the scheduler was set and that at least one of the other three was, but not which.

Looking at the stored values does not settle it either. A codec that equals whatever the stage began with looks the same whether somebody chose it or nobody did, and a handler set to null looks like a handler never set. The missing fact is that a call happened, and that has to be recorded when the setter runs.

The obvious shortcut is to give each setter its own bit in dirty. I reject that. The mask is inherited, so BaseStage or whatever writes the stage out probably reads 0x10 and 0x40 with a fixed meaning, and I would have to check all of that before moving a bit. Even adding a spare bit is risky, because I would be guessing that it is spare. The dirty assignments therefore stay exactly as they are, and the new record lives beside them in this class.

For the public side I want a named type instead of raw numbers, so a nested enum Setting carries CODEC, SCHEDULER, HANDLER and READY, one per setter. Four separate boolean methods would also work, but then asking for everything at once would need yet another form, and a fifth setting would mean another method. With the enum, one query takes the setting and a second returns the whole set, and both read the same record.

For storage I choose a plain int named configured, with no initializer, where each Setting owns one bit: 0x1, 0x2, 0x4 and 0x8. An EnumSet field would read a little nicer, but field initializers in this class run only after the BaseStage constructor returns. If that constructor ever reached one of these setters, an EnumSet field would still be null, while an int is simply 0 and keeps what was recorded. I have not established that it does so; the int just makes the question irrelevant.

The bit values are written out in the enum instead of being derived from ordinal. Nothing stores them outside the object, so either would do, but explicit values sit well with the hexadecimal style of the dirty assignments and make it easy to see that no two overlap. The bit itself is private to the enum, so callers deal only in names and cannot mistake it for a dirty bit.

Each setter records its setting right after it updates dirty. Since the locked check comes first and throws, a refused call records nothing, which is the honest answer: the value was not stored. In setScheduler the record comes before markFlags(16384), next to the dirty update, so the two masks move together. That method also assigns mode, and I treat this as part of SCHEDULER, not as a setting of its own, because the caller passes no mode and so has not chosen one.

With the new lines the earlier inputs come apart. After setCodec on a fresh stage dirty is still 0x10 and configured is 0x1, so isConfigured(Setting.CODEC) is true and isConfigured(Setting.HANDLER) is false. After setHandler alone dirty is again 0x10, but configured is 0x4 and the two answers swap. After setCodec followed by setScheduler dirty is 0x50, configured is 0x3, and getConfiguredSettings returns CODEC and SCHEDULER.

A few edges need a decision. Setting a value equal to the starting one counts as configured, because the question is whether somebody chose it, and so does passing null to setHandler, which that setter accepts today. Calling a setter twice changes nothing further, since the bit is already on. None of the four setters takes a choice back, so I add no way to clear a record. The constructor arguments do not count either: Presets builds several of its stages purely through constructors, and such a stage correctly starts out with nothing configured.

The queries have no locked check. A lock protects against writes, and a stage handed to a cell, as TextCell takes one, is exactly the kind somebody may want to inspect later. getConfiguredSettings builds a new EnumSet on each call, so a caller can alter what it receives without touching the stage, and the set iterates in the order the constants are declared. An empty result is an empty set, never null, which keeps loops over it simple.

Some comments have to follow. The opening description says what each setter does, so it should mention the extra record. The remark in setCodec about the shared 0x10 bit stays true, but on its own it would read like an open problem, so it should point to configured as the place that tells the three apart. The worked example in setScheduler speaks only of dirty, mode and markFlags, and all of that still holds, so it can stand. Existing callers see no difference, as no signature, exception or dirty value moves.

A test should pin down the distinction first: run setCodec, setHandler and markReady each on its own stage and check that exactly one setting is reported for each. It should also check that a new stage reports an empty set, that setCodec plus setScheduler reports both, and that altering the returned set leaves the stage's answers alone. If a test can lock a stage, it should confirm that a refused setter leaves the record as it was and that both queries still answer. An assertion that dirty is 0x50 after setCodec and setScheduler on a mask starting at 0 would guard the inherited values, if the test can reach that field.

@@ -2,9 +2,13 @@
  * Configures a rendering stage on top of BaseStage. The constructors choose dimensions and a
  * display format, falling back to Presets.DEFAULT or UnitTypes.NONE. Each setter first refuses a
  * locked stage by throwing WriteException, then stores its value and sets a bit in the inherited
- * dirty mask.
+ * dirty mask. Because several setters share a dirty bit, each one also records its own Setting,
+ * which callers can query.
  */
 package app.render;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jxl.biff.DisplayFormat;
 
@@ -27,6 +31,38 @@
 public final class PipelineStage extends BaseStage
 {
 	//
+	// The settings that a caller can make on a stage. Each constant stands for one setter, and
+	// unlike the bits in the dirty mask no two of them overlap.
+	//
+	public enum Setting
+	{
+		// Made by setCodec.
+		CODEC(0x1),
+
+		// Made by setScheduler, which chooses the mode along with the alignment.
+		SCHEDULER(0x2),
+
+		// Made by setHandler.
+		HANDLER(0x4),
+
+		// Made by markReady.
+		READY(0x8);
+
+		private final int bit;
+
+		private Setting(int bit)
+		{
+			this.bit = bit;
+		}
+	}
+
+	//
+	// The bits of every Setting made so far. This is separate from the inherited dirty mask and
+	// has no initializer, so nothing recorded during construction is overwritten.
+	//
+	private int configured;
+
+	//
 	// Establishes the pipeline stage.
 	//
 	public PipelineStage(DisplayFormat options)
@@ -78,8 +114,9 @@
 		Assert.verify(!locked);
 		this.codec = format;
 		// setCodec, setHandler and markReady all set bit 0x10, so dirty alone cannot tell which of
-		// them ran.
+		// them ran. The configured mask keeps them apart.
 		dirty |= 0x10;
+		configured |= Setting.CODEC.bit;
 	}
 
 	//
@@ -99,6 +136,7 @@
 		// Example: dirty starts at 0, becomes 0x10 after setCodec and 0x50 after this call. The
 		// call also sets mode to SYNC and passes 16384 to markFlags.
 		dirty |= 0x40;
+		configured |= Setting.SCHEDULER.bit;
 		markFlags(16384);
 	}
 
@@ -115,6 +153,7 @@
 		Assert.verify(!locked);
 		this.handler = handler;
 		dirty |= 0x10;
+		configured |= Setting.HANDLER.bit;
 	}
 
 	//
@@ -130,5 +169,32 @@
 		Assert.verify(!locked);
 		this.ready = true;
 		dirty |= 0x10;
+		configured |= Setting.READY.bit;
+	}
+
+	//
+	// Tells whether the given setting was made explicitly on this stage. A value equal to the
+	// one the stage started with still counts. A locked stage can be asked as well.
+	//
+	public boolean isConfigured(Setting setting)
+	{
+		return (configured & setting.bit) != 0;
+	}
+
+	//
+	// Collects every setting made explicitly on this stage. The set is a fresh copy, so changing
+	// it does not affect the stage. It is empty if no setter has run.
+	//
+	public Set<Setting> getConfiguredSettings()
+	{
+		Set<Setting> settings = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (isConfigured(setting))
+			{
+				settings.add(setting);
+			}
+		}
+		return settings;
 	}
 }
